Auto-scaled QR codes fill their box right up to the edge on the tighter side, so the dark cells can touch a table border or neighbouring text and become hard to scan. Fixed-size codes aligned to an edge have the same problem.

Let callers ask for a blank margin around the code, measured in cells and applied on all four sides. It must count towards the size used for auto-scaling and alignment, and carry over to copies. Negative values should be ignored. With nothing set, codes must draw exactly as they do today.

All sizing today rests on row, the number of cells per side of the grid. The fixed-size total is cellSize * row, and auto-scale divides width and height by row and takes the smaller result. Nothing in that arithmetic leaves space around the symbol, so under auto-scale the tighter side is always used up completely. Scanners rely on a clear band around a QR code, normally four cells wide, and a code placed against a ruled line loses it.

The sizing example in the present comment shows this: width 100, height 80 and 21 cells give a cell of 80/21, about 3.81, and a total of 80. The grid runs from the top of the box to the bottom with nothing to spare. With a margin of four cells the divisor becomes 29, the cell drops to about 2.76 and the total is still 80, but the grid itself takes only about 57.9 of it, leaving roughly 11 units clear above and below.

I want the setting in cells and not in pixels, because the clear band a scanner needs is proportional to the cell. A pixel margin would be too thin for large cells and wasteful for small ones, and under auto-scale the caller does not know the cell size beforehand. There is already a margin field holding 3 beside cellSize, but it does not enter the total or the auto-scale division. Its unit is not stated, and giving it effect at its current value would shift every code aligned to an edge, so I leave it alone and use a separate setting that starts at 0.

Starting at 0 matters more than starting at the recommended four. BarCodeItem and BarcodeItem both build codes without asking for any margin, and existing report layouts probably depend on where those codes land. At 0 the cell count equals row and the added offset in the draw position is zero, so both the total and every rectangle come out of the same arithmetic as before.

The simplest consistent approach is to treat the margin as part of the code's footprint: one cell count, row plus twice the margin, feeds the fixed total and both auto-scale divisions. The alignment switch then needs no change, since it only sees a larger total. The draw position has to move inward by the margin, and I do that in the cell coordinates as doubles. Adding it to tmpWidth and tmpHeight, which are ints, would bring in another truncation before the rounding up that happens at fillRect.

Fixed cell size is worth working through with 21 cells of size 2 at scale 1, x 10 and width 100. Centred, today the total is 42 and the origin is 39. With a margin of four the total is 58, the origin is 31 and the first column starts at 31 + 8 = 39, so a centred symbol does not move. Left-aligned, the first column goes from 10 to 18. Right-aligned, it goes from 68 to 60, and the grid ends at 102 instead of 110. If the enlarged total no longer fits the box, centre and right alignment start before x, just as an oversized code does now.

A negative margin would make the count smaller than row and push cells outside the box, or make the divisor negative, so the setter keeps the old value in that case. The copy made by clone must take the margin too: BarCodeItem clones its QR code along with the item, and a copied item that lost its margin would draw differently from its source. The band is only reserved, not painted, so whatever background lies beneath still shows through.

A test can pass a Graphics that records fillRect calls. It should pin that a margin of 0 yields the same rectangles as a code that never set one, that a margin of four produces the positions above for all three alignments, that auto-scaled cells stay inside the reserved band, that a negative value leaves the previous one in place, and that a clone reports the same margin.

@@ -48,6 +48,12 @@
 	private int valign, halign;
 	private int margin = 3;
 	private int cellSize = 2;
+	
+	/**
+	 * Blank cells kept clear on each of the four sides of the code. They count towards the size
+	 * used for auto-scale and alignment; 0 keeps no space.
+	 */
+	private int quietZone = 0;
 	
 	private boolean isAutoScale = false;
 	
@@ -144,6 +150,23 @@
     public int getCellSize()
     {
     	return cellSize;
+    }
+    
+    public int getQuietZone()
+    {
+    	return quietZone;
+    }
+    
+    /**
+     * Sets the blank margin around the code, in cells per side. Scanners normally expect 4.
+     */
+    public void setQuietZone(int value)
+    {
+        // Negative values are ignored and the old value is kept.
+        if (value >= 0) 
+        {
+            this.quietZone = value;
+        }
     }
     
     public boolean getAutoScale()
@@ -338,16 +361,19 @@
 
             // The total size is in unscaled units; scale is applied later to both the offset and
             // the cell size.
-            double dcodeTotalSize 	= cellSize * row;
-            
-            // Auto-scale fits the code to the smaller side: width 100, height 80 and a 21-cell
-            // grid give a cell of 80/21 ≈ 3.81 and a total of 80.
+            // The quiet zone lies on both sides of the grid and is part of that size.
+            int totalCells = row + 2 * quietZone;
+            double dcodeTotalSize 	= cellSize * totalCells;
+            
+            // Auto-scale fits the code and its quiet zone to the smaller side: width 100, height 80
+            // and a 21-cell grid give a cell of 80/21 ≈ 3.81 without a quiet zone and 80/29 ≈ 2.76
+            // with one of 4 cells. The total is 80 in both cases.
             if(isAutoScale)
             {
             	cell_size = Math.min(
-            					(double)width / (double)row,
-            					(double)height        / (double)row);
-            	dcodeTotalSize 	= row * cell_size;
+            					(double)width / (double)totalCells,
+            					(double)height        / (double)totalCells);
+            	dcodeTotalSize 	= totalCells * cell_size;
             }
             
             switch (halign) 
@@ -392,9 +418,9 @@
             	{
                     if ((qrFrameData[qrframeRowIndex] & 1) != 0) 
                     {
-                    	// draw a point
-                    	double drawX = tmpWidth + ic * cell_size * scale;
-                    	double drawY = tmpHeight+ ir * cell_size * scale;
+                    	// draw a point, moved inward past the quiet zone
+                    	double drawX = tmpWidth + (quietZone + ic) * cell_size * scale;
+                    	double drawY = tmpHeight+ (quietZone + ir) * cell_size * scale;
                     	double drawW = cell_size * scale;
                     	double drawH = cell_size * scale;
                     	
@@ -412,11 +438,12 @@
     @Override
     public Object clone()
     {
-    	// The copy starts from the constructor's defaults and then takes the cell size, auto-scale
-    	// and error-correction letter; version, encode mode, position and scale stay at the
-    	// defaults.
+    	// The copy starts from the constructor's defaults and then takes the cell size, quiet zone,
+    	// auto-scale and error-correction letter; version, encode mode, position and scale stay at
+    	// the defaults.
     	QRCode cloned = new QRCode(this.barColor, this.halign, this.valign, this.width, this.height, this.code);
     	cloned.setCellSize(this.cellSize);
+    	cloned.setQuietZone(this.quietZone);
     	cloned.setAutoScale(this.isAutoScale);
     	cloned.setQrcodeErrorCorrect(this.qrcodeErrorCorrect);
     	return cloned;
